The dialog is meant to appear at the bottom of the screen, and its constructor accepts a gravity and an animation. Both arguments are silently thrown away, so where the dialog appears and how it animates depend only on the theme. Subclasses that pass a gravity or an animation get nothing, and callers cannot place the prompt anywhere else, for example centred on a tablet. The dialog should honour the gravity and animation it is built with, default to the bottom, and let callers change both after creating it.

The other two constructors chain into the protected four-argument one. That constructor receives `gravity` and `animId` but only calls `super(context, themeResId)` and stores `context`. The public constructor passes `R.style.V5_AlertDialog`, then `Gravity.BOTTOM` and `0`, yet nothing ever touches the window. The header promises a prompt "at the bottom of the screen", but that only holds if the theme happens to say so. A subclass using the protected constructor with its own gravity or animation gets the theme's defaults regardless.

The fix is to keep both values in fields and push them onto the dialog's window. `Dialog` creates its `Window` in its own constructor, so `getWindow()` is already usable right after `super(...)`. That means the values can be applied in the constructor itself. The dialog then sits where it was asked to sit whether or not `showVerdict` is ever called, and whichever constructor is used.

One alternative is to apply the layout at the top of `showVerdict`, right after `setContentView`. That would tie placement to content, though, and a subclass that sets its own content would lose it. Another alternative is a public constructor that takes a gravity. The obvious `(Context, int)` signature is already taken by the protected theme constructor, and a wider public constructor would be clumsy. Two small public setters, `setGravity` and `setWindowAnimation`, are simpler. They sit next to `setConfirmText` and `setCallback`, which are the dialog's existing way of adjusting itself after creation.

Both setters store the value and call one private helper, `applyWindowPlacement`. The helper calls `window.setGravity(gravity)` every time. It calls `window.setWindowAnimations(animId)` only when `animId` is not 0, so the public constructor's 0 keeps whatever animation the theme defines. I document that 0 means "leave the current animation alone" rather than "reset". A later `setWindowAnimation(0)` therefore does not revert an earlier non-zero style, and the comment says so. The helper returns early if `getWindow()` is null. That keeps it harmless in odd lifecycle moments, although for a dialog built normally the window probably always exists.

Here is an example with `new BottomConfirmDialog(this)`, as the activity and adapter code do it. Today the window gravity is whatever `V5_AlertDialog` declares, and nothing else is set. After the change the window gravity is `Gravity.BOTTOM` and the animation is left to the theme. That matches what the class header already describes. As a second example, a caller that creates the dialog and then calls `setGravity(Gravity.CENTER)` before showing it currently has no way to do this. With the change, the window attributes carry `Gravity.CENTER` and the prompt is centred. Calling the setter while the dialog is showing moves it straight away, because `Window.setGravity` updates live attributes.

For existing callers, nothing about buttons, labels, callbacks or the 3G-download preference branch changes. The constructor signatures stay the same, and `showVerdict`, `setConfirmText` and `setCallback` are untouched. The one visible difference is that the bottom placement is now enforced instead of left to the theme. That is exactly the gap being closed. If the theme already places the dialog at the bottom, callers see no change at all; I expect it does, but that still has to be checked in the style resources. The header comment gets a sentence about the new placement options so it stays accurate.

A subclass could pass `Gravity.NO_GRAVITY` (0) through the protected constructor. I apply it as given instead of special-casing it, since that is what the subclass asked for.

A test should build the dialog with the public constructor and assert that `getWindow().getAttributes().gravity` equals `Gravity.BOTTOM`. It should also assert that `windowAnimations` still equals the theme's value. After `setGravity(Gravity.CENTER)` the attribute should read `Gravity.CENTER`. After `setWindowAnimation` with a non-zero style id, `windowAnimations` should equal that id. A later `setWindowAnimation(0)` should leave that id in place.

@@ -4,7 +4,8 @@
  * wires both clicks. Missing labels fall back to string resources. setConfirmText and setCallback
  * adjust the dialog afterwards. A confirm tap whose label still equals the download_continue
  * string also records the 3G-download preference and marks the application initialized before the
- * callback runs.
+ * callback runs. The window is placed with the gravity and animation given at construction
+ * (bottom and the theme's animation by default); setGravity and setWindowAnimation change them.
  */
 package com.draritra.equalizer.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.draritra.n2.application.N2Application;
@@ -24,10 +26,15 @@
 
     private ResultCallback callback;
     TextView confirmButton;
+    private int gravity;
+    private int animId;
 
     protected BottomConfirmDialog(Context context, int themeResId, int gravity, int animId) {
         super(context, themeResId);
         this.context = context;
+        this.gravity = gravity;
+        this.animId = animId;
+        applyWindowPlacement();
     }
 
     public BottomConfirmDialog(Context context) {
@@ -101,6 +108,33 @@
             confirmButton.setText(context.getString(R.string.confirm));
     }
 
+    /**
+     * Moves the dialog, for example to Gravity.CENTER. Takes effect at once, also while showing.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowPlacement();
+    }
+
+    /**
+     * Sets the window animation style used when showing and hiding. 0 leaves the current
+     * animation (the theme's, unless set before) unchanged.
+     */
+    public void setWindowAnimation(int animId) {
+        this.animId = animId;
+        applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
+        Window window = getWindow();
+        if (window == null)
+            return;
+
+        window.setGravity(gravity);
+        if (animId != 0)
+            window.setWindowAnimations(animId);
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
